Building a marks batch from lists of different lengths succeeds silently, so a mark can end up paired with the wrong student or with none. The constructor that takes the values should refuse a record number, theory or practical list whose length differs from the student ids, with an IllegalArgumentException naming the list and both counts. Null or empty lists must stay accepted, and the setters and JSON reading stay unchecked.

The constructor that takes all eleven values only assigns them. The four lists are meant to be paired by index, and the comment on the ids says outright that a consumer relies on the caller to keep them aligned. If the caller slips, nothing complains. The object looks healthy, and the fault only shows up wherever the lists are paired again, by which time it is hard to tell which list was short. With marks, a quiet shift by one position is worse than a failure.

Take three ids, three record numbers, two theory marks and three practical marks. Today that builds an object holding the two theory marks, with no hint of which student was skipped. With the check it throws IllegalArgumentException saying "thmark has 2 entries for 3 students". With three entries in every list, the object is built with the same references and values as now.

I compare each list against the ids, because the ids say how many students there are, and naming the offending list with both counts gives whoever reads the failure a place to start. The comparison belongs in the constructor because that is the one point where all four lists arrive together. Putting it in the setters would be wrong: replacing the lists one at a time with a batch of another size has to pass through a moment where the lengths disagree. Padding or trimming a list is no better, since it would hide the fault by guessing which student lacks a mark. The checks come before the first assignment, so a bad batch is turned away before anything is stored.

A null or empty list needs care. A subject without a practical part is probably sent with nothing in that list, and an absent list cannot put a mark against the wrong student, so both cases still pass. If the ids themselves are null there is nothing to compare with, and I let that through as well. An empty id list is different: two theory marks with no ids is a real mismatch and is refused as 2 entries for 0 students. The references are still kept without copying, so a caller that grows one list afterwards can still break the alignment; the comments should claim only what is checked at construction. The file's opening comment and the one on the ids both say that nothing is verified, so they have to change too.

A test should pin down the exact message for a short theory list, a failure for each of the other two lists, and a failure for a list that is too long. It should also confirm that matching lists, a null practical list and an empty practical list are accepted. Callers that pass uneven lists will now see an exception, so it is worth checking that the screens building these batches add one entry per student to every list they fill.

@@ -2,8 +2,9 @@
  * Carries one batch of marks for Gson to turn into or out of JSON, and each field's JSON key is
  * the same as its field name. Four lists hold one string per student: id, record number, theory
  * mark and practical mark. Seven single strings hold the values shared by the whole batch: theory
- * full and pass marks, class, section, subject, exam type and full-marks record. Nothing in the
- * class checks that the four lists have the same length or that any value is non-null.
+ * full and pass marks, class, section, subject, exam type and full-marks record. The constructor
+ * that takes the values rejects a filled list whose length differs from the ids. The setters and
+ * Gson do not check lengths, and nothing checks that any value is non-null.
  */
 package com.soldedor.midasprincipal.marks.newsimplemarks;
 
@@ -14,9 +15,9 @@
 
 public class MassStudentObject {
     /**
-     * Per-student ids as strings; the other three lists are kept beside this one with no link
-     * between them, so a consumer that pairs them by index relies on the caller to keep them
-     * aligned.
+     * Per-student ids as strings; the other three lists are paired with this one by index. Their
+     * lengths are compared only at construction, so a caller that changes a list later has to
+     * keep them aligned.
      */
     @Expose
     @SerializedName("studentid")
@@ -70,8 +71,14 @@
     /**
      * Stores the list references exactly as passed and makes no copies, so later changes the
      * caller makes to those lists show up in this object.
+     *
+     * @throws IllegalArgumentException if recno, thmark or prmark has entries but not exactly one
+     *                                  per student id
      */
     public MassStudentObject(List<String> studentid, List<String> recno, List<String> thmark, List<String> prmark, String theoryfm, String theorypm, String classid, String sectionid, String subjectid, String examtypeid, String fullmarksid) {
+        checkLength("recno", recno, studentid);
+        checkLength("thmark", thmark, studentid);
+        checkLength("prmark", prmark, studentid);
         this.studentid=studentid;
         this.recno=recno;
         this.thmark=thmark;
@@ -84,6 +91,20 @@
         this.examtypeid=examtypeid;
         this.fullmarksid=fullmarksid;
 
+    }
+
+    /**
+     * A null or empty list counts as not supplied and passes, since it cannot put a value against
+     * the wrong student.
+     */
+    private static void checkLength(String name, List<String> values, List<String> studentid) {
+        if (studentid == null || values == null || values.isEmpty()) {
+            return;
+        }
+        if (values.size() != studentid.size()) {
+            throw new IllegalArgumentException(name + " has " + values.size() + " entries for "
+                    + studentid.size() + " students");
+        }
     }
 
     public String getFullmarksid() {
